Opening the retail home page or a special-offer detail fails outright when any returned text field contains a percent sign that is not part of a valid escape, such as an ad text "满100%减20" or a spec ending in "50%". One badly encoded field should not lose the whole page or detail. That text should be shown as received while the other fields still decode.

Both methods decode the commodity text fields that the server sends URL-encoded. They call URLDecoder.decode(...,"UTF-8") inside a try that only catches UnsupportedEncodingException, and that catch is empty because UTF-8 always exists. URLDecoder.decode also throws IllegalArgumentException when a '%' is not followed by two hex digits. That exception is not caught, so it leaves getAllIndexRetailRecommend or getRetailCommodityDetail entirely. In the list call a single bean with such a field aborts the whole page, even after the response itself was accepted with code 1. Merchants typing promotional text like "满100%减20" into the ad content or spec is a realistic way to hit this.

Today an ad content of "满100%减20" makes the decoder read "减2" as a hex escape, fail, and throw IllegalArgumentException. The caller then gets no page at all. A spec of "50%" fails the same way with an incomplete trailing escape. After the fix both values stay exactly as received. A properly encoded name like "%E5%A4%A7%E7%B1%B3+5kg" still decodes to "大米 5kg", as it does now.

I considered wrapping each loop body in a second catch that skips the bean, but dropping commodities from the page is worse than showing one field undecoded. A catch around the whole block would also leave later fields undecoded once an earlier one fails. So the fallback has to be per field. That calls for one small private decoding helper used by both methods. It tries the UTF-8 decode and returns the original text when the input is not valid URL encoding. It also absorbs the impossible UnsupportedEncodingException, so the empty try/catch blocks and the comment about them go away. Keeping the helper in one place also keeps the list and detail decoding consistent.

Null handling stays as it is. The call sites keep their null checks for pinyin, spec, ad content and introduction. The name is still passed without a check, and the helper does not catch the NullPointerException that URLDecoder.decode raises for null. So a bean without a name fails exactly as before, and the existing comment stating that remains true. The introduction is still decoded only in the detail view. The '+' to space behaviour of URLDecoder is unchanged. Fallback only happens on IllegalArgumentException, so valid input decodes identically. Request parameters, paths and the code/msg error handling are untouched.

A test should stub a detail response whose ad content is "满100%减20" and whose name is encoded. It should assert that the call returns, that the name is decoded, and that the ad content comes back unchanged. A list response with one such bean among normal ones should return every bean. The existing expectation of "大米 5kg" for commodity 3003 must still hold.

@@ -66,16 +66,13 @@
 		//处理编码问题
 		if(result.getResultList()!=null && result.getResultList().size()>0) {
 			for (CommodityExchangeBean eachBean : result.getResultList()) {
-				// UTF-8 is supported on every Java platform, so the empty catch is not reached.
 				// The name is decoded without a null check, so each returned bean must carry a
-				// name; the other three fields pass null through.
-				try {
-					eachBean.setCommodityName(URLDecoder.decode(eachBean.getCommodityName(),"UTF-8"));
-					eachBean.setCommodityPinyin(eachBean.getCommodityPinyin() == null ? null : URLDecoder.decode(eachBean.getCommodityPinyin(),"UTF-8"));
-					eachBean.setCommoditySpec(eachBean.getCommoditySpec() == null ? null : URLDecoder.decode(eachBean.getCommoditySpec(),"UTF-8"));
-					eachBean.setCommodityAdContent(eachBean.getCommodityAdContent() == null ? null : URLDecoder.decode(eachBean.getCommodityAdContent(),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
+				// name; the other three fields pass null through. A field that is not valid URL
+				// encoding is kept as received instead of failing the whole page.
+				eachBean.setCommodityName(decodeText(eachBean.getCommodityName()));
+				eachBean.setCommodityPinyin(eachBean.getCommodityPinyin() == null ? null : decodeText(eachBean.getCommodityPinyin()));
+				eachBean.setCommoditySpec(eachBean.getCommoditySpec() == null ? null : decodeText(eachBean.getCommoditySpec()));
+				eachBean.setCommodityAdContent(eachBean.getCommodityAdContent() == null ? null : decodeText(eachBean.getCommodityAdContent()));
 			}
 		}
 		// totalRecords arrives as a string and is parsed, so a missing or non-numeric value throws
@@ -112,20 +109,33 @@
 		CommodityExchangeBean result = JsonConverter.convertJson2Object(responEntry.getString("result"), CommodityExchangeBean.class);
 		//处理编码问题
 		if(result!=null) {
-			try {
-				// Only the detail view decodes the introduction text; the list call above leaves
-				// it as received.
-				if(result.getCommodityIntroduce()!=null) {
-					result.setCommodityIntroduce(URLDecoder.decode(result.getCommodityIntroduce(),"UTF-8"));
-				}
-				result.setCommodityName(URLDecoder.decode(result.getCommodityName(),"UTF-8"));
-				result.setCommodityPinyin(result.getCommodityPinyin() == null ? null : URLDecoder.decode(result.getCommodityPinyin(),"UTF-8"));
-				result.setCommoditySpec(result.getCommoditySpec() == null ? null : URLDecoder.decode(result.getCommoditySpec(),"UTF-8"));
-				result.setCommodityAdContent(result.getCommodityAdContent() == null ? null : URLDecoder.decode(result.getCommodityAdContent(),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+			// Only the detail view decodes the introduction text; the list call above leaves
+			// it as received.
+			if(result.getCommodityIntroduce()!=null) {
+				result.setCommodityIntroduce(decodeText(result.getCommodityIntroduce()));
 			}
+			result.setCommodityName(decodeText(result.getCommodityName()));
+			result.setCommodityPinyin(result.getCommodityPinyin() == null ? null : decodeText(result.getCommodityPinyin()));
+			result.setCommoditySpec(result.getCommoditySpec() == null ? null : decodeText(result.getCommoditySpec()));
+			result.setCommodityAdContent(result.getCommodityAdContent() == null ? null : decodeText(result.getCommodityAdContent()));
 		}
 		return result;
+	}
+
+	/**
+	 * 解码服务端返回的URL编码文本；不是合法URL编码的文本（如含未转义的%）保留原文
+	 * @param text 待解码文本，不能为null
+	 * @return 解码后的文本
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text,"UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not reached.
+			return text;
+		}
 	}
 
 
